Switching between gift tabs looks abrupt. When a tab is selected or deselected, its title jumps between half-transparent and full white and its indicator pops in or out within a single frame. A tab that has not been told its state yet also matches neither look.

Selection changes on a visible tab should be a short, smooth transition of both title and indicator, and a change of mind midway should not cause a jump. Tabs that are not on screen yet should take their state at once. New tabs should look unselected. Tab height must stay constant.

Today setSelect hands its argument to setViews, which writes final values straight away: the text colour becomes either Color.WHITE or the parsed "#80FFFFFF", and the indicator becomes VISIBLE or INVISIBLE. Nothing lies between the two looks, so a tab strip where one tab goes off and another comes on changes in a single frame. The present code also keeps no record of which state the tab is in, so a repeated call simply writes the same values again.

There is a second gap that matters once movement is involved. The constructor finishes with orientation and gravity and applies neither look. A tab that nobody has called setSelect on therefore shows its indicator, because a plain View is visible by default, and its title has whatever size and colour the text view starts with. A transition needs a defined starting point, so I make the unselected look the initial one. That is a visible difference for any caller that never sets the state, and I think it is the right one.

For the movement itself I consider a ValueAnimator that blends the two colours and drives the indicator from a listener. It works, but it needs its own progress field, cancellation and a colour evaluator. Both title colours are white and differ only in alpha, so the same effect comes from keeping the text white and animating the view's alpha. The platform's view.animate() does that directly, starts from the current value, and replaces a running animation of the same property.

The half-opacity value has to survive that move. Alpha 0x80 out of 255 is about 0.502, not 0.5, so I write the constant as 0x80 / 255f, which keeps the link to the old colour clear. The indicator animates alpha and horizontal scale between 0 and 1, so it widens from its centre while it fades in. It no longer needs INVISIBLE: at alpha 0 it draws nothing, yet it stays a visible child for layout, so the space it takes is the same in both states.

Not every change should animate. Tabs are probably built and given their state before they are attached, and an initial selection that fades in on first display would look like a glitch. I animate only when isShown() is true and the width is above zero; otherwise the values are set directly. In that direct path I cancel both animators first, since a transition still running from a moment earlier would otherwise overwrite the values on its next frame.

Repeated calls need care too. A strip may well call setSelect on every tab whenever the page changes, including tabs whose state is the same. Calling animate() again with the same target midway would restart the duration from the current value and stretch the fade. So the tab remembers its state and returns early when nothing changes. The constructor applies the unselected look and the remembered flag starts as false, so a first setSelect(false) is correctly a no-op.

Take a visible unselected tab and setSelect(true). Under the present lines the title goes from alpha 0x80 to opaque white and the indicator from INVISIBLE to VISIBLE within that one call. Under the new lines the title's alpha runs from about 0.502 to 1 and the indicator's alpha and scale from 0 to 1 over 150 ms. If setSelect(false) arrives when the indicator is at 0.5, it heads back from 0.5 to 0 instead of snapping. The way back takes the full 150 ms even though the distance is shorter, which is acceptable at this length.

The text size moves to the constructor. It is the constant 12f in both states, so setting it again with each selection gains nothing in normal use. The one theoretical loss is a font scale change handled without recreating the view, where the old call would pick up the new scale at the next selection; I accept that. The null checks on the two child views go from setViews, because both are assigned before the constructor reaches it. The signature of setSelect stays as it is, so callers need no adjustment.

A test should pin down the end states first: a fresh tab has title alpha 0x80 / 255f and indicator alpha 0, and setSelect(true) on a detached tab gives 1 for title alpha, indicator alpha and indicator scale immediately. On a laid-out, attached tab it should check that the values reach the same ends after the duration, that a reversal midway ends unselected, and that the measured height is equal in both states. It is also worth checking that a second setSelect(true) during the transition does not prolong it.

@@ -1,7 +1,8 @@
 /*
  * Tab label made of a title text over a small indicator bar, stacked vertically and centred.
- * setSelect switches the title between white and half-transparent white and shows or hides the
- * indicator. setTitle sets the text and shows an empty string for null or empty input.
+ * setSelect fades the title between white and half-transparent white and fades and widens the
+ * indicator in or out. A tab that is not on screen yet switches at once. A new tab is unselected.
+ * setTitle sets the text and shows an empty string for null or empty input.
  */
 package com.lorbevia.mangostar.ui.widget;
 
@@ -22,8 +23,14 @@
 
 public class GiftTabView extends LinearLayoutCompat {
 
+    // White text at alpha 0x80, about half opacity, for unselected tabs.
+    private static final float UNSELECTED_TITLE_ALPHA = 0x80 / 255f;
+    private static final long SELECT_DURATION_MS = 150;
+
     private final AppCompatTextView titleView;
     private final View indicatorView;
+    // The state last asked for, which a running transition may not have reached yet.
+    private boolean tabSelected;
 
     public GiftTabView(@NonNull Context context) {
         this(context, null);
@@ -51,25 +58,47 @@
 
         setOrientation(LinearLayoutCompat.VERTICAL);
         setGravity(Gravity.CENTER);
+
+        titleView.setTextSize(12f);
+        titleView.setTextColor(Color.WHITE);
+        setViews(false, false);
     }
 
     /**
-     * The text size is set again on every state change. The indicator uses INVISIBLE rather than
-     * GONE, so it keeps its space and the tab height stays the same in both states.
+     * Shows the given state, with a short transition from the current look if animate is true.
+     * The indicator is hidden by alpha rather than GONE, so it keeps its space and the tab height
+     * stays the same in both states.
      */
-    private void setViews(boolean select) {
-        if (titleView != null) {
-            titleView.setTextSize(12f);
-            // "#80FFFFFF" is white with alpha 0x80, about half opacity, for unselected tabs.
-            titleView.setTextColor(select ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-        }
-        if (indicatorView != null) {
-            indicatorView.setVisibility(select ? VISIBLE : INVISIBLE);
+    private void setViews(boolean select, boolean animate) {
+        float titleAlpha = select ? 1f : UNSELECTED_TITLE_ALPHA;
+        float indicatorValue = select ? 1f : 0f;
+        if (animate) {
+            titleView.animate()
+                    .alpha(titleAlpha)
+                    .setDuration(SELECT_DURATION_MS)
+                    .start();
+            indicatorView.animate()
+                    .alpha(indicatorValue)
+                    .scaleX(indicatorValue)
+                    .setDuration(SELECT_DURATION_MS)
+                    .start();
+        } else {
+            // A transition that is still running would overwrite the values set here.
+            titleView.animate().cancel();
+            indicatorView.animate().cancel();
+            titleView.setAlpha(titleAlpha);
+            indicatorView.setAlpha(indicatorValue);
+            indicatorView.setScaleX(indicatorValue);
         }
     }
 
     public void setSelect(boolean selected) {
-        setViews(selected);
+        // Repeating the current state must not restart a running transition.
+        if (tabSelected == selected) {
+            return;
+        }
+        tabSelected = selected;
+        setViews(selected, isShown() && getWidth() > 0);
     }
 
     public void setTitle(String title) {
